The main screen tests repeat the same low-level plumbing in almost every case. Getting a list's row count is spelled out as a long adapter call chain again and again. The category strip's data is fetched with an unchecked cast in two places, each with its own warning suppression. The detail intent's bean extras are cast by hand under string keys in five places. This makes each assertion harder to read and means a renamed extra key must be fixed in several spots. The tests should read at the level of what they check, with every existing check kept exactly as strict as it is now.

Each test in this class drives the real main screen and then reads values back. The reading is where the noise sits. Row counts are taken as getAdapter().getItemCount() on a RecyclerView, sometimes directly on a local variable such as places or list, and sometimes on a fresh list(home, R.id.rlv_home_top) lookup. That chain occurs nine times across the home, venues, coaches and rebuild tests. The bean extras are read the same way each time: a cast to HomeRecommendBean around intent.getSerializableExtra with either "HomeRecommendBean" or "HomeRecommendMore". That happens twice for the first key and three times for the second.

The category strip is the worst case. The category-tap test needs the strip's HomeTopBean list twice. The first time is to take the second category and rename it, and the second is to check which category carries the selected flag. Both times it casts the adapter to BaseAdapter<HomeTopBean> and calls getData(). Because that cast is unchecked, both declarations carry their own @SuppressWarnings("unchecked"). The second read also introduces a RecyclerView strip local whose only job is to feed that cast.

None of this is wrong, but it hides what each assertion is about. When I read assertEquals("郭海燕", ((HomeRecommendBean) detailIntent(2).getSerializableExtra("HomeRecommendBean")).coachName), the interesting parts are the name, the detail type 2 and the field. The cast and the key are clutter around them. The key strings are also the protocol between the list screens and the detail screen. Having them in five places means a mistyped or changed key would need hunting down one test at a time.

I want four small helpers next to the existing titleOf. The first, count, takes a RecyclerView and returns its adapter's item count. The second, categories, takes a page view, looks up R.id.rlv_place_top on it and returns the strip's bean list. It carries the single unchecked suppression on the method itself. The other two, cardOf and moreOf, each take an Intent and return the HomeRecommendBean stored under "HomeRecommendBean" or "HomeRecommendMore" respectively. Naming the two extras separately reads better at the call sites than one method taking the key as a string, which would leave the literals scattered just as they are now.

I considered a count helper that takes a page and an id, since several calls are of the form list(page, id).getAdapter().getItemCount(). But even more counts are on RecyclerView locals that the test also uses for titleOf and clickRow, such as recommend, places and list. A RecyclerView parameter fits both shapes, because list(...) already returns one, so count(list(home, R.id.rlv_home_hot)) still reads plainly. Likewise, categories takes the page rather than a RecyclerView, because both callers start from the venues page and the strip id is always R.id.rlv_place_top.

Behaviour has to stay identical, because these are checks and none may loosen. count returns exactly what the chain returned, so every expected number stays as written: 10, 2 and 20 on home, 4 after the category tap, 3 and then 2 for venues, and 3 and then 4 for coaches. After the fourth venue category is chosen, the old line compares 2 with places.getAdapter().getItemCount(), and the new one compares 2 with count(places), which is the same call underneath. categories(venues).get(1) yields the same HomeTopBean object as before. This matters because the second test renames badminton.name and relies on the adapter holding that same object, and getData() is still what hands it back. The selected checks on entries 0 and 1 are unchanged, only read from a local now named strip instead of categories.

The intent helpers also preserve the failure behaviour. detailIntent still pops the next started activity and asserts the component and type before any extra is read. The rebuild loop depends on that, since each turn must see only its own click. If an extra were missing, the cast of null would have produced null before and still does. The field access then fails in the same way. For the coach row, cardOf(detailIntent(2)).coachName must still equal "郭海燕". For the home card at position 3, cardOf(intent).title is still "滑行培训班", and moreOf(intent).productionPlace is still "奕乐滑板陪你留深过春节".

Some local variables go away where they only existed to hold a cast result. In the venues test, Intent intent is no longer needed, because more can be taken as moreOf(detailIntent(1)) and both its type and experience fields are then checked. In the home test the intent local stays, because two extras are read from it. The RecyclerView strip local in the category-tap test goes, since categories does its own lookup. Imports stay as they are: BaseAdapter and HomeTopBean are still used by the helper, HomeRecommendBean by the intent helpers and the remaining locals, and Intent by detailIntent.

The comments in the tests stay accurate. The home test still describes the click as carrying two serializable extras, the card and a second bean. The coaches test still says the main bean carries the coach name. The rebuild loop's note about the intent being popped when read still holds, because the read still goes through detailIntent.

Nothing outside this class is touched, and the recreate test needs nothing from these helpers, so it stays as it is. The checks that pin behaviour down are the existing ones, with every expected count, title and field value kept literally. If any helper read the wrong list or key, the tests' current numbers and strings would catch it immediately. For example, categories pointed at the wrong id would make getData() or the get(1) fail. An extra helper with a swapped key would return the other bean, and coachName or productionPlace would then not match.

@@ -92,6 +92,26 @@
                 .getText().toString();
     }
 
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The beans behind a page's category strip, the same objects the strip's adapter shows. */
+    @SuppressWarnings("unchecked")
+    private static List<HomeTopBean> categories(View page) {
+        return ((BaseAdapter<HomeTopBean>) list(page, R.id.rlv_place_top).getAdapter()).getData();
+    }
+
+    /** The clicked row's own bean, sent under the HomeRecommendBean key. */
+    private static HomeRecommendBean cardOf(Intent intent) {
+        return (HomeRecommendBean) intent.getSerializableExtra("HomeRecommendBean");
+    }
+
+    /** The second bean with more fields, sent under the HomeRecommendMore key. */
+    private static HomeRecommendBean moreOf(Intent intent) {
+        return (HomeRecommendBean) intent.getSerializableExtra("HomeRecommendMore");
+    }
+
     @Test
     public void homeShowsCategoriesHotPicksAndRecommendationsAndACardOpensItsDetail() {
         View home = page(0);
@@ -99,10 +119,10 @@
         // tab.
         assertTrue(home.isShown());
         assertFalse(page(1).isShown());
-        assertEquals(10, list(home, R.id.rlv_home_top).getAdapter().getItemCount());
-        assertEquals(2, list(home, R.id.rlv_home_hot).getAdapter().getItemCount());
+        assertEquals(10, count(list(home, R.id.rlv_home_top)));
+        assertEquals(2, count(list(home, R.id.rlv_home_hot)));
         RecyclerView recommend = list(home, R.id.rlv_home_recommend);
-        assertEquals(20, recommend.getAdapter().getItemCount());
+        assertEquals(20, count(recommend));
         assertEquals(View.VISIBLE, recommend.getVisibility());
         assertEquals("滑行培训班", titleOf(recommend, 3, R.id.tv_item_recommend_title));
 
@@ -110,16 +130,14 @@
         // extras: the card itself and a second bean with more fields.
         clickRow(recommend, 3);
         Intent intent = detailIntent(0);
-        assertEquals("滑行培训班", ((HomeRecommendBean) intent.getSerializableExtra("HomeRecommendBean")).title);
-        HomeRecommendBean more = (HomeRecommendBean) intent.getSerializableExtra("HomeRecommendMore");
-        assertEquals("奕乐滑板陪你留深过春节", more.productionPlace);
+        assertEquals("滑行培训班", cardOf(intent).title);
+        assertEquals("奕乐滑板陪你留深过春节", moreOf(intent).productionPlace);
     }
 
     @Test
     public void homeCategoryTapSwitchesToVenuesAndFiltersThem() {
         View venues = page(1);
-        @SuppressWarnings("unchecked")
-        HomeTopBean badminton = ((BaseAdapter<HomeTopBean>) list(venues, R.id.rlv_place_top).getAdapter()).getData().get(1);
+        HomeTopBean badminton = categories(venues).get(1);
         String name = badminton.name;
         // No venue has this name, so the tap must end in the empty state, with the empty view
         // shown and the list hidden.
@@ -140,12 +158,10 @@
         // The tap also selects the venues tab and moves the strip's selected flag from the first
         // category to the second.
         assertTrue(activity.findViewById(R.id.tv_tab_venues).isSelected());
-        RecyclerView strip = list(venues, R.id.rlv_place_top);
-        @SuppressWarnings("unchecked")
-        List<HomeTopBean> categories = ((BaseAdapter<HomeTopBean>) strip.getAdapter()).getData();
-        assertFalse(categories.get(0).selected);
-        assertTrue(categories.get(1).selected);
-        assertEquals(4, list(venues, R.id.rlv_place_list).getAdapter().getItemCount());
+        List<HomeTopBean> strip = categories(venues);
+        assertFalse(strip.get(0).selected);
+        assertTrue(strip.get(1).selected);
+        assertEquals(4, count(list(venues, R.id.rlv_place_list)));
     }
 
     @Test
@@ -154,19 +170,18 @@
         View venues = page(1);
         RecyclerView places = list(venues, R.id.rlv_place_list);
         // With no choice made, the first category is applied, which gives 3 venues.
-        assertEquals(3, places.getAdapter().getItemCount());
+        assertEquals(3, count(places));
         assertEquals("望岗网球馆", titleOf(places, 0, R.id.iv_item_place_title));
 
         // The fourth category leaves 2 venues; the second of them is clicked and opens detail type
         // 1.
         clickRow(list(venues, R.id.rlv_place_top), 3);
-        assertEquals(2, places.getAdapter().getItemCount());
+        assertEquals(2, count(places));
         assertEquals(View.VISIBLE, places.getVisibility());
         assertEquals("体育公园足球馆", titleOf(places, 1, R.id.iv_item_place_title));
 
         clickRow(places, 1);
-        Intent intent = detailIntent(1);
-        HomeRecommendBean more = (HomeRecommendBean) intent.getSerializableExtra("HomeRecommendMore");
+        HomeRecommendBean more = moreOf(detailIntent(1));
         assertEquals("足球", more.type);
         assertEquals("海南省队退役运动员", more.experience);
     }
@@ -177,23 +192,23 @@
         View coaches = page(2);
         assertTrue(coaches.isShown());
         RecyclerView list = list(coaches, R.id.rlv_place_list);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, count(list));
         assertEquals("方晓云", titleOf(list, 0, R.id.iv_item_place_title));
         // Picking the second category changes both the count, from 3 to 4, and the first row's
         // badge.
         assertEquals("合作", titleOf(list, 0, R.id.tv_item_coach_type));
 
         clickRow(list(coaches, R.id.rlv_place_top), 1);
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, count(list));
         assertEquals("自营", titleOf(list, 0, R.id.tv_item_coach_type));
         clickRow(list, 0);
         // Coach rows open detail type 2, and the main bean carries the coach name.
-        assertEquals("郭海燕", ((HomeRecommendBean) detailIntent(2).getSerializableExtra("HomeRecommendBean")).coachName);
+        assertEquals("郭海燕", cardOf(detailIntent(2)).coachName);
     }
 
     @Test
     public void rebuiltPagesShowTheirFirstListsAfresh() {
-        assertEquals(2, list(rebuild(0), R.id.rlv_home_hot).getAdapter().getItemCount());
+        assertEquals(2, count(list(rebuild(0), R.id.rlv_home_hot)));
         int[] tabs = {R.id.tv_tab_venues, R.id.tv_tab_coaches};
         for (int index = 1; index <= 2; index++) {
             showTab(tabs[index - 1]);
@@ -203,7 +218,7 @@
             clickRow(list(page(index), R.id.rlv_place_top), 1);
             clickRow(list(rebuild(index), R.id.rlv_place_list), 0);
             // The intent is popped when read, so each loop turn sees only its own page's click.
-            assertEquals("网球", ((HomeRecommendBean) detailIntent(index).getSerializableExtra("HomeRecommendMore")).type);
+            assertEquals("网球", moreOf(detailIntent(index)).type);
         }
     }
 
